Decoding a gift list is not safe when two threads do it for the first time at the same moment. The shared sample list that tells the reader what its elements are becomes visible before its sample gift is in it, so a second thread can decode against an empty sample and probably lose the gifts without any error. Every decode, including the very first, should work from a complete sample, whichever thread gets there first. Encoded bytes, the handling of a missing tag 0 and all public methods stay the same. The sample list is ready once the class is initialised, and other classes in the package can no longer reassign it.

readFrom decodes tag 0 by handing the stream reader a shared static list, cache_vPMGift, whose only purpose is to hold one default PMGift so the reader can learn the element type. That list is built lazily: if the static field is null, readFrom assigns a fresh empty ArrayList to it, then constructs a PMGift, then adds the gift to the list through the field. The static block at the bottom of the class sets the field to null, so the first decode in the process always takes this path.

The fault is the order of those steps. The field becomes non-null while the list is still empty, and the null check is the only test of readiness. Nothing is synchronised and the field is not volatile, so another thread can see the field set and the list empty. Even if the steps were reordered, plain unsynchronised publication would not guarantee that a second thread sees the element along with the reference.

Take two threads, A and B, decoding two different instances from two streams that each carry three gifts. A assigns the new ArrayList and is paused before the add. B finds cache_vPMGift non-null, skips the block and calls read with a template of size 0. The reader has no element to learn from; I believe it then returns an empty list rather than throwing, so B's holder probably ends up with zero gifts instead of three. Once the template is complete before any decode can start, B passes a list of size 1 whatever A is doing, and gets its three gifts.

There is a second interleaving. Both threads see null, A assigns its list, B overwrites the field with its own, and then both call add through the field. Both gifts land in B's list, so the template has two elements, or the two unsynchronised adds collide inside the ArrayList. A second default gift is probably harmless, as one element is enough to show the type, but the comment on the field promises one and the code does not keep that promise.

The decoding threads need not share a PMGiftInfo for any of this to happen, and that makes it worth fixing. A caller who gives each thread its own instance and its own stream has done everything right and is still exposed, because the shared state is a static that no caller would suspect. PickMeEndBroadcast, PickMeGameInfo, PickMeSettingInfo and PickMeStartBroadcast all keep a PMGiftInfo template of their own, so several message types probably reach this readFrom, and it is plausible that two of them are decoded at once.

I want the template built during class initialisation. The JVM runs that once, makes other threads wait for it, and guarantees that they see its results. The field becomes final and takes its value from a small private method that creates the list, adds the gift and only then returns it. readFrom loses the null check altogether and goes straight to the read. The static block has to go as well, since assigning null there would undo the initialiser and would not compile against a final field.

I considered keeping the lazy build and repairing it. Making readFrom synchronized on the class would serialise every decode for the sake of one setup step. Filling a local list and then storing it in a volatile field would work, but it keeps a branch and a memory-ordering argument in a method that needs neither. Creating a new template on each call would also be correct, at the price of two allocations per decode and a static field left without a purpose. The eager version is the shortest and leaves no window to reason about.

The cost is that one PMGift is now created when this class initialises, even in a process that never decodes a gift list. That is one small object. It also means PMGift is initialised earlier than before, so it still has to be checked that its own static setup does not refer back to PMGiftInfo; a plain element struct probably does not. Making the field final prevents other classes in the package from assigning it, which none of them should be doing.

For a single thread nothing changes in the result. The first decode used to build a one-element list and pass it to read, and it now passes a one-element list that already exists. The call itself keeps tag 0 and the false flag, so a stream without that tag is still accepted, and the wire format is untouched. The comments that describe the template as built on the first readFrom become false and need rewording.

The race is hard to hit on demand, so a test should pin the condition that rules it out: before any decode, cache_vPMGift is non-null and has size 1, and it still has size 1 after several decodes. A test in the same package can read the field directly. Beside that, a round trip of a three-gift list started on many threads behind a latch should give three gifts on each, though a pass there is weaker evidence, since the old code would usually pass it too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of gifts as a single-field Jce struct under tag 0, and carries it across Android
  * parcels as one encoded byte array. The list reader is given a one-element template list so it
- * learns that elements are PMGift structs.
+ * learns that elements are PMGift structs. The template is complete as soon as the class is
+ * initialised, so several threads may decode at once, each with its own instance and stream.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -20,9 +21,10 @@
 public class PMGiftInfo extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template for decoding tag 0, holding one default PMGift so the reader knows the element
-     * type; built on the first readFrom and shared by all instances.
+     * type. It is filled while the class is initialised and shared by all instances, so every
+     * thread that decodes finds the element in place. Its contents must not change afterwards.
      */
-    static ArrayList<PMGift> cache_vPMGift;
+    static final ArrayList<PMGift> cache_vPMGift = newGiftTemplate();
 
     //礼物列表
     public ArrayList<PMGift> vPMGift;
@@ -78,13 +80,10 @@
 
     /**
      * A stream without tag 0 does not throw here, since the read is not required.
+     * The shared template is only passed to the reader and never built or altered here, so the
+     * first decode needs no special care from callers on different threads.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vPMGift == null) {
-            cache_vPMGift = new ArrayList();
-            PMGift gift = new PMGift();
-            cache_vPMGift.add(gift);
-        }
         setVPMGift((ArrayList) jceInputStream.read(cache_vPMGift, 0, false));
     }
 
@@ -130,7 +129,14 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vPMGift)});
     }
 
-    static {
-        cache_vPMGift = null;
+    /**
+     * Builds the template for decoding tag 0. The gift is added before the list is returned, so
+     * cache_vPMGift never refers to a list that still lacks its element.
+     */
+    private static ArrayList<PMGift> newGiftTemplate() {
+        ArrayList<PMGift> template = new ArrayList<PMGift>();
+        PMGift gift = new PMGift();
+        template.add(gift);
+        return template;
     }
 }
